The theme can only be changed by naming a specific theme. A screen that offers a single "switch colour" control has to know the whole theme list, work out which one comes after the current one, and handle the case where no theme has been loaded yet. I'd like a way to step to the next theme that saves the choice, wraps around after the last theme, and returns the new page resources just as changing the theme does today.

Today `changeTheme` takes an explicit `ThemeUtil.Theme`. It writes that theme's id through `saveTheme`, assigns the static `currentTheme` and returns `buildResourceMap(page)`. The enum holds four themes, `Blue(0), Red(1), Green(2), Violet(3)`. `Theme.getTheme(int)` turns an id back into a theme and sends anything outside 0–3 to Blue. Nothing in the class can answer "what comes after this theme". So any caller that wants to cycle has to hard-code the order or do arithmetic on `getThemeId()`. It also has to cope with `getTheme()` returning null before the preferences are read. The settings screen already relies on `getTheme().getThemeId()` being non-null, which only holds because it calls `getCurrentResource` first.

I see two parts. The enum gets a `next()` method that computes `(themeId + 1) % values().length` and passes the result through the existing `getTheme(int)`. That keeps the cycle order tied to the stored ids, and adding a fifth theme needs no second list. I could have used `ordinal()`. But the ids are what is persisted, and `getTheme(int)` is already the one place that maps ids to constants, so reusing it keeps one source of truth. The second part is a static `nextTheme(Context, Page)` on `ThemeUtil`. It loads the saved theme when `currentTheme` is still null, exactly as `getCurrentResource` does, and then delegates to `changeTheme(c, page, currentTheme.next())`. Delegating means the new theme is saved with the same `commit` call and the map is built the same way. The cycle step does not get a second copy of the save logic.

Loading before cycling matters. If the user picked Green in an earlier session and the process restarted, `currentTheme` is null until something reads the preferences. Cycling from a null or default value would then jump from Blue to Red and silently discard Green. After `loadTheme` runs, the step goes from Green to Violet, which is what the user expects. The `commit` result is still ignored, because `changeTheme` ignores it. So the in-memory theme advances even if the write fails, which matches today's behaviour for explicit changes.

Some examples. With Red stored, `Red.next()` computes (1 + 1) % 4 = 2 and returns Green. `nextTheme` for `Page.Main` then saves id 2 and returns pageBg → bg_green, enableBtn → toggle_green and editAlarmBtn → button_edit_green. With Violet current, (3 + 1) % 4 = 0, so the cycle wraps to Blue. Calling it four times in a row returns to the starting theme. No existing method changes, so `changeTheme`, `getCurrentResource`, `isChange` and `getTheme` behave exactly as before for every current caller.

A test should pin several things. `next()` should be checked for each of the four constants, including the Violet-to-Blue wrap. After a `changeTheme(..., Red)`, `nextTheme` should leave `getTheme()` as Green, and reading `themeId` from the preferences should give 2. A further case should start with a stored theme and a cleared static field, and confirm that the cycle begins from the stored theme rather than from Blue. Probably the existing Robolectric-style tests that already call `changeTheme` with a context are the natural home for these cases.

@@ -70,6 +70,17 @@
         // buildResourceMap reads the static field, so the assignment above must come first; a null
         // theme would make its switch throw.
         return buildResourceMap(page);
+    }
+
+    // 切换到下一个主题
+    public static Map<String, Integer> nextTheme(Context c, ThemeUtil.Page page) {
+        // The saved theme may not be loaded yet; reading it first makes the cycle continue from
+        // the stored choice instead of starting over from the default.
+        if (currentTheme == null) {
+            loadTheme(c);
+        }
+        // changeTheme saves the new theme, updates the field and builds the page's map.
+        return changeTheme(c, page, currentTheme.next());
     }
 
     // 按当前主题和页面取资源ID
@@ -262,6 +273,14 @@
 	}
 
 	/**
+	 * Gives the theme with the next id, wrapping from the last theme back to the first; for
+	 * example, Red gives Green and Violet gives Blue.
+	 */
+	public Theme next() {
+		return getTheme((themeId + 1) % values().length);
+	}
+
+	/**
 	 * Maps a stored id back to a theme; for example, 2 gives Green and an out-of-range 7 gives
 	 * Blue.
 	 */
